Rebooting a device from the other settings screen can keep the user waiting for up to two minutes behind a loading banner with no text. A further pause follows after the device has accepted the reboot. Waking a low-power device first adds another fixed wait, and its banner text never changes. In none of these waits can the user tell a working screen from a stuck one. The banner should show the time left, at most, in each wait, updated every second. The lengths of the waits, the final messages and the dialogs should stay as they are.

The reboot path has three waits whose length the screen already knows. After a successful wake it posts the confirmation dialog with a delay of AppConstants.Time_8s. In performReset it arms message 37 with a delay of 120000 ms as the failure timeout. When the reboot callback reports code 0, it arms message 38 with a delay of AppConstants.Time_10s before the success dialog.

None of that knowledge reaches the user. performReset calls showLoadingText with an empty string, and nothing in the function changes that text until the banner is dismissed. The wake wait shows msg_wakeup_device once and leaves it there. In the worst case the user looks at a blank banner for two minutes, with nothing to suggest that the screen will give up by itself.

So I want the banner to count down to the end of whichever wait is running. The reboot timeout is an upper limit, not an estimate, because the callback normally arrives earlier. A falling number is still honest there, since it tells the user the longest they may have to wait. When the callback arrives, the number drops to the shorter wait that precedes the success dialog.

I considered showing elapsed time instead. It would avoid that drop, but it would not say when the screen gives up, which is the piece of information missing today. I also considered a sentence such as "rebooting, please wait". That needs a translated string I would have to add elsewhere, and it would still not move. A plain clock value needs no translation, and DateUtils.formatElapsedTime from the platform produces it as minutes and seconds.

The refresh belongs in messageHandler, as a third message, 39. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending refresh is cancelled together with 37, 38 and the delayed post. A separate CountDownTimer would need its own field and its own cancellation in every place that ends a wait, and it would be a second clock next to the handler that actually decides when the wait ends.

Each refresh should work from a stored end time and not from a counter that is decremented. If the main thread is busy and a refresh runs late, a counter falls behind for good, while a subtraction from the end time corrects itself. I take the time from SystemClock.uptimeMillis because Handler delays are measured on that clock. With elapsedRealtime, the number could reach zero during deep sleep while message 37 was still pending.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so a fresh wait starts at its full length, and I schedule the next refresh for the moment the remainder reaches the next whole second. With 95400 ms left, the text is 01:36 and the next refresh comes 400 ms later. At 95000 ms the text is 01:35 and the following refresh is 1000 ms away. A refresh that finds no time left returns without touching the banner, so the last value shown is 00:01.

As an example, take a reboot whose callback arrives with code 0 after 25 seconds. Today the banner is blank for those 25 seconds and stays blank through the Time_10s delay, and then the success dialog opens. With the countdown, the banner goes from 02:00 to about 01:35 and then restarts from the length of the second wait. That would be 00:10 if Time_10s is 10000, as its name suggests. The success dialog opens at the same moment as before, because message 38 is still armed with the same delay.

The wake wait already has a useful text, so I keep it and put the time after it. If Time_8s is 8000, the banner shows the wake text followed by 00:08, and then 00:07 a second later. The countdown can only start once the wake callback returns 0. Before that point the screen has no known end to count towards, so the plain msg_wakeup_device banner stays up while the wake request is running.

The main hazard is a refresh that brings back a banner somebody has just dismissed, because showing text is also how the banner is opened. I handle this in two ways. Every point that ends one of these waits removes message 39: the timeout, the delayed success, the failed reboot and the delayed post after a wake. In addition, a refresh does nothing when messageBanner no longer reports that it is loading.

That second check matters for a late reply. If the reboot callback arrives with code 0 after message 37 has already reported failure, the present code still arms message 38 and the success dialog opens later without a banner. Without the check, my countdown would reopen the banner in that case. With it, the first refresh sees that nothing is loading and stops, so the late success looks the same as it does now.

The reboot callback's success branch currently only sends a message, while its failure branch touches the banner directly. I do not want to add view work to the success branch, so starting a countdown only records the label and the end time and sends message 39. The text is always written from inside the handler. This also means that performReset keeps its own showLoadingText("") call, which opens the banner at once before the first refresh replaces the empty text. One thing still has to be checked: that repeated showLoadingText calls replace the text quietly and do not restart an opening animation each second.

The 120000 ms value would now be needed twice, for the timeout and for the countdown, and the two must agree. I give it a private name and use it in both places. The comments on messageHandler, on the wake method, on performReset and on onDestroy list the messages or describe the waits, so they have to mention the countdown too. The screen is opened with a plain startActivity call that passes the device as the DEVICE_INNFO extra, and none of this affects that call.

A test should drive the main looper's clock and read the banner text. It should see 02:00 right after performReset, 01:59 one second later, and the shorter wait after a callback with code 0. It should also check that a callback with any other code leaves no message 39 pending, that the timeout still shows reset_device_error once at 120000 ms, and that a success arriving after the timeout does not reopen the banner. A last case should destroy the activity in the middle of a countdown and confirm that no further refresh runs.

@@ -2,14 +2,17 @@
  * Acts as a device's "other settings" menu: it opens the network, zone and translate screens, runs
  * a PTZ self-check, reboots the device and shares a zipped log. The reboot path wakes a low-power
  * device first, asks for confirmation, then coordinates its outcome through messageHandler.
- * Message 37 is a two-minute timeout that reports failure, and message 38 is a delayed success
- * dialog. messageHandler is created in initViews and cleared in onDestroy, so the reset calls
- * depend on initViews having run first.
+ * Message 37 is a two-minute timeout that reports failure, message 38 is a delayed success
+ * dialog, and message 39 refreshes the remaining time shown in the banner while the user waits.
+ * messageHandler is created in initViews and cleared in onDestroy, so the reset calls depend on
+ * initViews having run first.
  */
 package com.lanviza.ishome.activity.setting
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.core.content.FileProvider
 import app.device.ResultCallback
@@ -30,10 +33,28 @@
 class OtherSettingActivity : BaseActivity<OtherActivityBinding>() {
 
     /**
-     * Carries the reboot messages 37 and 38 and also the delayed post after a wake, so onDestroy
-     * can cancel all of them together.
+     * Carries the reboot messages 37 and 38, the countdown message 39 and also the delayed post
+     * after a wake, so onDestroy can cancel all of them together.
      */
     private var messageHandler: Handler? = null
+
+    /** Text shown in front of the remaining time. When it is empty, only the time is shown. */
+    private var countdownLabel = ""
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.uptimeMillis clock. Handler delays
+     * use the same clock, so the time shown agrees with the message that ends the wait.
+     */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+
+        /** How long a reboot may go unanswered before it is reported as failed. */
+        const val RESET_TIMEOUT_MS = 120000L
+
+        /** Step of the countdown shown in the banner. */
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 
     /** List holding the current device's id, handed to the log zipper. */
     private inner class DeviceIdList : ArrayList<String?>() {
@@ -59,14 +80,18 @@
                 // reports the reset as failed.
                 37 -> {
                     messageHandler!!.removeMessages(37)
+                    stopCountdown()
                     if (messageBanner?.isLoading()!!) messageBanner?.dismissLoading()
                     ToastUtils.showDefaultToast(this, getString(StringResources.reset_device_error))
                 }
                 // Fires AppConstants.Time_10s after a successful reboot callback.
                 38 -> {
+                    stopCountdown()
                     if (messageBanner?.isLoading()!!) messageBanner?.dismissLoading()
                     showResetSuccessDialog()
                 }
+                // Fires about once a second during a wait of known length.
+                39 -> refreshCountdown()
             }
             false
         }
@@ -123,8 +148,8 @@
     }
 
     /**
-     * After a successful wake, waits AppConstants.Time_8s before asking for confirmation. A failed
-     * wake only removes the banner.
+     * After a successful wake, waits AppConstants.Time_8s before asking for confirmation and shows
+     * the remaining time behind the wake-up text. A failed wake only removes the banner.
      */
     fun wakeUpThenConfirmReset() {
         val deviceId = device2?.deviceId
@@ -134,10 +159,13 @@
                 object : ResultCallback {
                     override fun onResult(code: Int, msg: String?, data: Any?) {
                         if (code == 0) {
+                            val waitMs = AppConstants.Time_8s.toLong()
+                            startCountdown(getString(StringResources.msg_wakeup_device), waitMs)
                             messageHandler?.postDelayed({
+                                stopCountdown()
                                 messageBanner?.dismissLoading()
                                 showResetConfirmDialog()
-                            }, AppConstants.Time_8s.toLong())
+                            }, waitMs)
                         } else {
                             messageBanner?.dismissLoading()
                         }
@@ -192,28 +220,71 @@
     }
 
     /**
-     * Clears any pending timeout before setting a new 120000 ms one, so repeated taps keep one
-     * timeout. The reboot callback cancels it, then either schedules the success message 38 or
-     * just drops the banner on failure.
+     * Clears any pending timeout before setting a new RESET_TIMEOUT_MS one, so repeated taps keep
+     * one timeout. The banner counts down to that timeout, which is the longest the user can wait
+     * for an answer. The reboot callback cancels it, then either schedules the success message 38
+     * and counts down to that, or just drops the banner on failure.
      */
     fun performReset() {
         messageBanner?.showLoadingText("")
         messageHandler!!.removeMessages(37)
-        messageHandler!!.sendEmptyMessageDelayed(37, 120000L)
+        messageHandler!!.sendEmptyMessageDelayed(37, RESET_TIMEOUT_MS)
+        startCountdown("", RESET_TIMEOUT_MS)
         DeviceSdkHelper.getInstance().rebootDevice(device2?.deviceId) { code, _, _ ->
             messageHandler!!.removeMessages(37)
             if (code == 0) {
+                val waitMs = AppConstants.Time_10s.toLong()
                 messageHandler!!.removeMessages(38)
-                messageHandler!!.sendEmptyMessageDelayed(38, AppConstants.Time_10s.toLong())
+                messageHandler!!.sendEmptyMessageDelayed(38, waitMs)
+                startCountdown("", waitMs)
             } else {
+                stopCountdown()
                 messageBanner?.dismissLoading()
             }
         }
     }
 
     /**
-     * Removing every callback before super.onDestroy keeps messages 37 and 38, or the post-wake
-     * dialog, from running after the screen is gone.
+     * Starts showing the time left of a wait, replacing any countdown already running. It only
+     * records the wait and sends message 39, so the banner text is always written by the handler.
+     * The banner must already be loading.
+     */
+    private fun startCountdown(label: String, durationMs: Long) {
+        countdownLabel = label
+        countdownEndsAt = SystemClock.uptimeMillis() + durationMs
+        messageHandler?.removeMessages(39)
+        messageHandler?.sendEmptyMessage(39)
+    }
+
+    /** Must be called wherever a counted wait ends, before the banner is dismissed. */
+    private fun stopCountdown() {
+        messageHandler?.removeMessages(39)
+    }
+
+    /**
+     * Writes the time left into the banner and schedules the next refresh for the next whole
+     * second, so a late refresh does not shift the following ones. It never reopens a banner that
+     * has been dismissed, for example when a reboot answer arrives after the timeout.
+     */
+    private fun refreshCountdown() {
+        val remainingMs = countdownEndsAt - SystemClock.uptimeMillis()
+        if (remainingMs <= 0 || messageBanner?.isLoading() != true) return
+        messageBanner?.showLoadingText(countdownText(countdownLabel, remainingMs))
+        val partialStepMs = remainingMs % COUNTDOWN_STEP_MS
+        val delayMs = if (partialStepMs == 0L) COUNTDOWN_STEP_MS else partialStepMs
+        messageHandler?.sendEmptyMessageDelayed(39, delayMs)
+    }
+
+    /** Rounds up to whole seconds, so a wait starts at its full length and never shows zero. */
+    private fun countdownText(label: String, remainingMs: Long): String {
+        val seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        val time = DateUtils.formatElapsedTime(seconds)
+        return if (label.isEmpty()) time else "$label $time"
+    }
+
+    /**
+     * Removing every callback before super.onDestroy keeps messages 37, 38 and 39, or the
+     * post-wake dialog, from running after the screen is gone.
      */
     override fun onDestroy() {
         messageHandler?.removeCallbacksAndMessages(null)
